The sale list screen only learns about successful replies. When a request fails (no network, timeout, bad reply) or the server answers with a code other than "101", the presenter just logs it and the view hears nothing. Pull-to-refresh and load-more indicators can then spin forever, and the screen cannot show any message. Each action should tell the view when it did not deliver data. The view should learn which action it was, as the negative of that action's flag, plus a short reason: the server's code or the error text.

Every public method in this presenter follows one pattern. It calls the shared Retrofit service, moves the work to an IO thread and observes on the main thread. In onNext it reads "code" and, for list replies, "projectList". Only when code equals "101" does it call mISaleAView.response with the action's own flag: 1, 3, 44, 55, 77 or 78 for lists, and 2 for the filter entity. Any other code falls out of the if with no else. onError only writes a log line. So the view gets a callback only on success, and from its side a refused or failed request looks the same as one still in flight.

This gap matters for this screen in particular. Four of the seven actions are paging actions: loadSaleData, screenLoadSaleList, getSaleSearchProList's follow-up loadSearchSaleData, and the first-page calls that a pull-to-refresh triggers. A list screen like this almost certainly shows a refresh or load-more indicator while the request runs, and it can only stop that indicator on a callback. The activity creates the presenter with `new SaleAPresenterImpl(this)`, so the activity is the view. It has no other channel to learn about failure. The class comment even states plainly that "Other codes and all errors are only logged", so this is a known limitation and not something handled elsewhere.

The view interface has one method that this class uses, response(data, flag), and the flag already tells it which action the data belongs to. I want to add no new method to ISaleAView. That would mean changing another file and every implementer of it. The most natural extension is to keep using response and give failures their own flags. Negating the action's flag gives a rule that is easy to read: -1 pairs with 1, -44 with 44, -2 with the filter options, and so on. None of the existing flags is negative, so there is no clash. A view that wants to treat all failures alike can test flag < 0, and one that wants detail can switch on the exact value.

I also considered separate made-up numbers such as 101 or 144. 101 collides visually with the success code "101" and would only confuse. Any other arbitrary table would need a lookup on the view side. Negation needs neither.

For the data argument I pass a String. On a refused reply it is the code the server sent. On a request error it is the Throwable's toString text, the same text onError already appends to its log line. I avoid passing the Throwable itself because response is called today with both a String and a SaleFilterEntity. It probably takes Object, but a String argument compiles whether it is Object or a String overload, so a String is the safe choice. The view can show the text or just use the flag to stop its spinner.

To keep the seven call sites uniform, I put the negation in one private helper next to the constructor, reportFailure(reason, flag). It calls mISaleAView.response(reason, -flag). Each call site then passes the same positive flag it already uses for success. That makes it hard to pair a failure with the wrong action by mistake, because the literal 3 in the else branch sits two lines below the literal 3 in the success branch.

In each list method the success branch gains an else that calls reportFailure(code, flag), and onError gains a call to reportFailure(e.toString(), flag) after the existing Log.e. The Log.e lines keep their exact text. onComplete stays as it is. The comment in loadSearchSaleData's onComplete says it only logs and that onNext has already delivered the list when code is "101". That is still true.

getSaleProFilter differs a little. It receives a SaleFilterEntity and checks entity.getCode().equals("101"). Its failure branch passes String.valueOf(entity.getCode()) with flag 2, so the view sees -2. String.valueOf keeps this independent of the exact return type of getCode, which is probably a String but is declared elsewhere. Its comment says "any other code drops it", which becomes false, so I rewrite it to say that other codes are reported with -2.

Comments have to follow. The file header's sentence about other codes and errors being only logged must now describe the negated flags and the reason text. The comment in getSaleProList that says "A failure is only logged, and the view gets no callback" must say that the failure is logged and reported with -1. The constructor comment, which says the view receives every flag listed above, stays correct once the header lists the negative flags too.

Here is an example with a refused first page. getSaleProList receives {"code":"102","projectList":null}. Today code is "102", the if fails, and nothing reaches the view beyond the onNext log. With the change, the else runs and the view receives response("102", -1).

Here is an example with a network failure during load-more. loadSaleData's request throws, say a timeout exception. Today onError logs "getSaleProList--onError---46-->getSaleProList" followed by the exception text, and that is all. With the change, the same line is logged and then the view receives response(e.toString(), -3), so it can end its load-more state.

A success such as {"code":"101","projectList":[...]} for screenSaleList still gives response with the projectList text and flag 44, exactly as today.

Some edges stay as they are. A reply with no "code" field still makes code.equals throw before the branch is reached, as it does today. Making that path report too means changing the comparison itself, and I leave it out of this feature. An error after onNext has already delivered data cannot happen for these single-reply calls in any way that would send both a success and a failure for one request: onNext and onError are exclusive terminal paths for a failed call. A reply with code "101" but a missing projectList still goes out as a success carrying null, as the existing comment says. The view still has to be checked for how its response handles flags it does not know. If it switches on flag with no default that acts on the data, the negative flags are simply ignored until it starts using them. If it has a catch-all branch that parses data as a list, that branch must learn to skip negative flags.

A test should pin the pairing for every action. With a mocked service emitting a non-"101" code, each of the seven methods calls response once with the code text and the negated flag: -1, -2, -3, -44, -55, -77, -78. With the service emitting an error, each method calls response once with that error's text and the same negated flag. A "101" reply must still produce exactly the old positive-flag call and no failure call.

@@ -4,8 +4,11 @@
  * through response(data, flag). The flag tells the view which action the data belongs to: 1 first
  * page, 3 more data, 44 filtered list, 55 filtered more, 77 search list, 78 search more, and 2 for
  * the filter options entity. For list replies, the "projectList" field is read as a string and
- * passed on only when "code" is "101". Other codes and all errors are only logged. Page numbers
- * and keywords are supplied by the caller on each call, because this class keeps no request state.
+ * passed on only when "code" is "101". Any other code, and any request error, is reported to the
+ * view through response(reason, -flag): the same action's flag negated (-1, -2, -3, -44, -55, -77,
+ * -78), with reason holding the reply's code or the error's text. Errors are also logged.
+ * Page numbers and keywords are supplied by the caller on each call, because this class keeps no
+ * request state.
  */
 package com.valroro.presenter.impl;
 
@@ -37,6 +40,15 @@
     }
 
     /**
+     * Tells the view that the action behind flag delivered no data. The view receives the negated
+     * flag, so -1 pairs with 1, -44 with 44 and so on. reason is the reply's code when the server
+     * refused the request, or the error's text when the request itself failed.
+     */
+    private void reportFailure(String reason, int flag) {
+        mISaleAView.response(reason, -flag);
+    }
+
+    /**
      * keyword, lodMore, pageNo and saleNum go to the service unchanged. loadSaleData calls the
      * same endpoint, and only the flag (1 here, 3 there) lets the view tell the two replies apart.
      */
@@ -60,13 +72,16 @@
                             // Example: {"code":"101","projectList":[...]} leads to response with
                             // the projectList value as JSON text and flag 1.
                             mISaleAView.response(projectList, 1);
-                        }
-                    }
-                    // A failure is only logged, and the view gets no callback.
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        Log.e("SaleAPresenterImpl","getSaleProList--onError---46-->getSaleProList"+ e);
+                        } else {
+                            reportFailure(code, 1);
+                        }
+                    }
+                    // A failure is logged and reported to the view with flag -1.
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        Log.e("SaleAPresenterImpl","getSaleProList--onError---46-->getSaleProList"+ e);
+                        reportFailure(e.toString(), 1);
                     }
 
                     @Override
@@ -93,15 +108,19 @@
                     @Override
                     public void onNext(SaleFilterEntity entity) {
                         Log.e("SaleAPresenterImpl","getSaleProList--onNext---41-->json" + entity);
-                        // The whole entity goes to the view with flag 2; any other code drops it.
+                        // The whole entity goes to the view with flag 2; any other code is
+                        // reported with flag -2.
                         if (entity.getCode().equals("101")) {
                             mISaleAView.response(entity, 2);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        Log.e("SaleAPresenterImpl","getSaleProList--onError---46-->getSaleProList"+ e);
+                        } else {
+                            reportFailure(String.valueOf(entity.getCode()), 2);
+                        }
+                    }
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        Log.e("SaleAPresenterImpl","getSaleProList--onError---46-->getSaleProList"+ e);
+                        reportFailure(e.toString(), 2);
                     }
 
                     @Override
@@ -133,12 +152,15 @@
                             // Flag 3 marks this list as a further page rather than the first page
                             // (flag 1).
                             mISaleAView.response(projectList, 3);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        Log.e("SaleAPresenterImpl","getSaleProList--onError---46-->getSaleProList"+ e);
+                        } else {
+                            reportFailure(code, 3);
+                        }
+                    }
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        Log.e("SaleAPresenterImpl","getSaleProList--onError---46-->getSaleProList"+ e);
+                        reportFailure(e.toString(), 3);
                     }
 
                     @Override
@@ -172,12 +194,15 @@
                         if (code.equals("101")) {
                             // Flag 44 marks a filtered first result.
                             mISaleAView.response(projectList, 44);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        Log.e("SaleAPresenterImpl","getSaleProList--onError---46-->getSaleProList"+ e);
+                        } else {
+                            reportFailure(code, 44);
+                        }
+                    }
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        Log.e("SaleAPresenterImpl","getSaleProList--onError---46-->getSaleProList"+ e);
+                        reportFailure(e.toString(), 44);
                     }
                     @Override
                     public void onComplete() {
@@ -210,12 +235,15 @@
                             // Flag 55 separates a filtered further page from the filtered first
                             // result (44).
                             mISaleAView.response(projectList, 55);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        Log.e("SaleAPresenterImpl","getSaleProList--onError---46-->getSaleProList"+ e);
+                        } else {
+                            reportFailure(code, 55);
+                        }
+                    }
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        Log.e("SaleAPresenterImpl","getSaleProList--onError---46-->getSaleProList"+ e);
+                        reportFailure(e.toString(), 55);
                     }
                     @Override
                     public void onComplete() {
@@ -246,12 +274,15 @@
                         if (code.equals("101")) {
                             // Flag 77 marks the first page of a search result.
                             mISaleAView.response(projectList, 77);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        Log.e("SaleAPresenterImpl","getSaleProList--onError---46-->getSaleProList"+ e);
+                        } else {
+                            reportFailure(code, 77);
+                        }
+                    }
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        Log.e("SaleAPresenterImpl","getSaleProList--onError---46-->getSaleProList"+ e);
+                        reportFailure(e.toString(), 77);
                     }
 
                     @Override
@@ -282,12 +313,15 @@
                         if (code.equals("101")) {
                             // Flag 78 marks a further page of a search result.
                             mISaleAView.response(projectList, 78);
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e)
-                    {
-                        Log.e("SaleAPresenterImpl","getSaleProList--onError---46-->getSaleProList"+ e);
+                        } else {
+                            reportFailure(code, 78);
+                        }
+                    }
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        Log.e("SaleAPresenterImpl","getSaleProList--onError---46-->getSaleProList"+ e);
+                        reportFailure(e.toString(), 78);
                     }
 
                     // Only logs; when code is "101", onNext has already given the list to the
